The shove value only ever moves by adding or subtracting 0.05 per matching finger movement, and it has no lower or upper limit. A long downward drag keeps pushing it past 1, and an upward drag takes it below zero. Anyone who uses the value as an opacity or a scale has to clamp it after every read. That clamp cannot undo the overshoot, so after sliding past a limit the user must drag back the whole overshoot before the value moves again. I would like the detector itself to accept an optional range and keep the value inside it. Without a range, it should behave exactly as now.

Today mAlpha starts at 1. Every matching rule in calculateGrow adds a step built from new BigDecimal(0.05f), and every matching rule in calculateDecrease subtracts one. The javadoc of calculateGrow says no upper bound is applied. The javadoc of calculateDecrease says no lower bound is applied and that the value can go below zero. So the weakness is already documented. It is a missing option, not a hidden bug.

The comments do not name the concrete problem. Clamping after the fact in the caller does not help, because the detector keeps accumulating. Say a caller reads the value and clamps it to 1, while the detector has already reached 1.5 from a long downward drag. An upward drag then has to subtract ten steps before the clamped reading changes at all. To the user the control feels stuck. Only the detector can stop the running total at the limit, because only it owns the total.

I want a small option: a public setter that takes a minimum and a maximum. By default both bounds are infinite, so nothing changes for anyone who does not call it. As far as I know, one caller adds getShovePixelsDelta() onto its own field in onShove. Keeping the defaults unbounded means that code still gets exactly what it gets today.

The arithmetic is the same six assignments, spread over both calculate methods: three adds and three subtracts. Instead of putting a clamp after each one, I route all of them through one private step helper. It takes a flag for growing or shrinking, does the BigDecimal add or subtract exactly as now, and then clamps the float result. A separate clamp helper does the bounds check, and the setter reuses it. The comment about new BigDecimal(float) keeping the exact binary value belongs where the conversion happens, so it moves into the step helper.

I considered clamping once per event in onTouchEvent, after both calculate calls. The two methods cannot both fire in the same event. Growth needs finger 2 to move down (prevY2 < y2), or both fingers down by more than 3. Shrinking needs finger 2 up (prevY2 > y2), or both fingers up by more than 3. These conditions exclude each other, so a per-event clamp would give the same numbers. Still, per-step clamping in the helper keeps the invariant local to the only place mAlpha changes, and it does not depend on that exclusivity staying true.

I also considered keeping the subtract path as an add of new BigDecimal(-0.05f). Negating a float is exact, so that would give bit-identical results. But a boolean flag that keeps add and subtract literally as they are is easier to compare with today's code, so I use the flag.

The setter needs some validation. NaN for either bound would make every comparison false and silently disable the clamp, so I reject it. A minimum greater than the maximum makes no sense, so I reject that too, with an IllegalArgumentException. A further edge case matters. The clamp may assign a bound to mAlpha, and the next step then passes mAlpha to new BigDecimal(double), which throws for infinities. So a bound may be infinite only on its own open side: a minimum of negative infinity or a maximum of positive infinity. The setter rejects a minimum of positive infinity and a maximum of negative infinity. With those rules, the clamp never writes an infinite value into mAlpha. The default fields use exactly the allowed infinities, and mAlpha stays finite because it starts at 1 and only ever takes finite step results or finite bounds.

When the range is set, the current value may already lie outside it. The obvious case is the starting value of 1 with a range like 0 to 0.5. I clamp mAlpha inside the setter so that getShovePixelsDelta never reports a value outside the configured range, even before the first move. This is not a reset. Nothing else about the carry-over between gestures changes, and the comment in getShovePixelsDelta about nothing resetting mAlpha stays true.

Here is a first example. The range is 0 to 1, mAlpha is 1, and in one ACTION_MOVE finger 1 moves down 4 px and finger 2 moves down 6 px with no sideways drift. The existing javadoc says two rules fire here: the finger-2-moved-down rule and the both-fingers-down rule. Today the value ends near 1.1. With the range, the first step gives about 1.05, which clamps to 1, and the second does the same, so the value stays at 1. A single upward step afterwards brings it to about 0.95 immediately instead of needing three steps.

Here is a second example. The range is 0 to 1 and mAlpha is about 0.02, and finger 2 moves up 6 px while finger 1 barely moves. Today one decrease step takes the value to about -0.03. With the range it becomes exactly 0. Without any range set, both examples give the same values as today.

Three javadocs need updating because the change would make them false: the grow and decrease descriptions that say no bound is applied, and the getter's description of the value. I reword them to say that the configured range limits the value and that the range is unbounded by default.

A test should pin down several things. Without calling the setter, a sequence of moves produces the same floats as today. After setting 0 to 1, repeated downward moves never exceed 1 and repeated upward moves never go below 0. Setting a range that excludes 1 immediately moves the reported value to the nearest bound. NaN, a reversed range, and the wrong-signed infinities throw. One more check matters: after hitting a bound, a single step in the opposite direction moves the value off the bound at once.

@@ -20,6 +20,12 @@
 	private float prevY2;
 	
 	private float mAlpha=1;
+	/**
+	 * Limits for mAlpha. Both are open by default, so the value is not limited unless
+	 * setShoveRange is called.
+	 */
+	private float mMinAlpha = Float.NEGATIVE_INFINITY;
+	private float mMaxAlpha = Float.POSITIVE_INFINITY;
 	private int mPointerIndex1;
 	private int mPointerIndex2;
 	private final OnShoveGestureListener mListener;
@@ -105,7 +111,8 @@
 	 * Adds 0.05 to mAlpha per matching rule, with thresholds in pixels. The two rules inside the
 	 * first block exclude each other, but one of them can fire together with the last rule.
 	 * Example: finger 1 moves down 4 px and finger 2 moves down 6 px, with no sideways drift,
-	 * giving +0.10 in one event. No upper bound is applied.
+	 * giving +0.10 in one event. The result is kept at or below the maximum set with
+	 * setShoveRange, which is unbounded by default.
 	 */
 	private void calculateGrow( float x1, float y1, float x2, float y2 ){
 		BigDecimal mBigDecimal_prevX1 = new BigDecimal (prevX1);
@@ -127,25 +134,24 @@
 		// View y grows downward, so this means finger 2 moved down.
 		if(prevY2 < y2){
 			if( dx1 < 5.0f && dy1 < 5.0f && dy2 > 5.0f ){
-				// new BigDecimal(float) keeps the float's exact binary value, so each step is
-				// close to 0.05 but not exactly 0.05.
-				mAlpha = new BigDecimal(mAlpha).add(new BigDecimal(0.05f)).floatValue();
+				stepAlpha( true );
 			}
 			if( dx2 < 5.0f && dy2 < 5.0f && dy1 > 5.0f ){
-				mAlpha = new BigDecimal(mAlpha).add(new BigDecimal(0.05f)).floatValue();
+				stepAlpha( true );
 			}
 		}
 
 		if(prevY1 < (new BigDecimal(y1).subtract(new BigDecimal(3)).floatValue()) &&  prevY2 < (new BigDecimal(y2).subtract(new BigDecimal(3)).floatValue())){
 			if(dx1 < 5.0f && dx2 < 5.0f){
-				mAlpha = new BigDecimal(mAlpha).add(new BigDecimal(0.05f)).floatValue();
-			}
-		}
-	}
-
-	/**
-	 * Mirror of calculateGrow for upward movement. It subtracts 0.05 per matching rule and applies
-	 * no lower bound, so the value can go below zero.
+				stepAlpha( true );
+			}
+		}
+	}
+
+	/**
+	 * Mirror of calculateGrow for upward movement. It subtracts 0.05 per matching rule and keeps
+	 * the result at or above the minimum set with setShoveRange. That minimum is unbounded by
+	 * default, so unless a range is set the value can go below zero.
 	 */
 	private void calculateDecrease(float x1, float y1, float x2, float y2){
 		BigDecimal mBigDecimal_prevX1 = new BigDecimal (prevX1);
@@ -165,22 +171,23 @@
 		float dy2 = Math.abs(mBigDecimal_prevY2.subtract(mBigDecimal_y2).floatValue());
 		if(prevY2 > y2){
 			if(dx1 < 5.0f && dy1 < 5.0f && dy2 > 5.0f){
-				mAlpha = new BigDecimal(mAlpha).subtract(new BigDecimal(0.05f)).floatValue();
+				stepAlpha( false );
 			}
 			if(dx2 < 5.0f && dy2 < 5.0f && dy1 > 5.0f){
-				mAlpha = new BigDecimal(mAlpha).subtract(new BigDecimal(0.05f)).floatValue();
+				stepAlpha( false );
 			}
 		}
 		if((prevY1 > (new BigDecimal(y1).add(new BigDecimal(3)).floatValue())) &&  (prevY2 > (new BigDecimal(y2).add(new BigDecimal(3)).floatValue()))){
 			if(dx1 < 5.0f && dx2 < 5.0f){
-				mAlpha = new BigDecimal(mAlpha).subtract(new BigDecimal(0.05f)).floatValue();
+				stepAlpha( false );
 			}
 		}
 	}
 
 	/**
 	 * Return the accumulated shove value. It starts at 1 and changes in
-	 * steps of 0.05 as the two fingers move up or down.
+	 * steps of 0.05 as the two fingers move up or down. It always stays inside the
+	 * range set with setShoveRange, which is unbounded by default.
 	 *
 	 * @return The current accumulated value.
 	 */
@@ -189,6 +196,50 @@
 		// Nothing in this class resets mAlpha, so the value carries over from one gesture to the
 		// next.
 		return mAlpha;
+	}
+
+	/**
+	 * Limit the accumulated shove value to [min, max]. Once the value reaches a limit, a step
+	 * toward it leaves the value at the limit, and a step the other way moves it off at once.
+	 * The current value is moved into the range immediately.
+	 * Pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limits again.
+	 *
+	 * @param min lowest allowed value, not NaN and not Float.POSITIVE_INFINITY
+	 * @param max highest allowed value, not NaN and not Float.NEGATIVE_INFINITY
+	 * @throws IllegalArgumentException if a bound is invalid or min is greater than max
+	 */
+	public void setShoveRange( float min, float max )
+	{
+		if( Float.isNaN( min ) || Float.isNaN( max ) || min > max
+				|| min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY ){
+			throw new IllegalArgumentException( "Invalid shove range: " + min + " to " + max );
+		}
+		mMinAlpha = min;
+		mMaxAlpha = max;
+		mAlpha = clampAlpha( mAlpha );
+	}
+
+	/**
+	 * Apply one 0.05 step to mAlpha, upward when grow is true and downward otherwise, and keep the
+	 * result inside the configured range.
+	 */
+	private void stepAlpha( boolean grow ){
+		// new BigDecimal(float) keeps the float's exact binary value, so each step is
+		// close to 0.05 but not exactly 0.05.
+		BigDecimal step = new BigDecimal(0.05f);
+		BigDecimal current = new BigDecimal(mAlpha);
+		float next = grow ? current.add(step).floatValue() : current.subtract(step).floatValue();
+		mAlpha = clampAlpha( next );
+	}
+
+	private float clampAlpha( float value ){
+		if( value < mMinAlpha ){
+			return mMinAlpha;
+		}
+		if( value > mMaxAlpha ){
+			return mMaxAlpha;
+		}
+		return value;
 	}
 
 	/**
